The "get code" button forgets its count-down whenever the view is recreated, for example on rotation or when an activity is restored. The new button shows the ready text straight away and accepts taps, so a user can ask for another code long before the 60 seconds are up. Meanwhile the old timer keeps ticking on a view that is no longer on screen. The count-down should carry on with the real remaining time across a detach and re-attach and across saved and restored state. A count that ran out in the meantime should end exactly as if it had finished on screen.

Today the whole count-down lives in one field, `timer`. `startCountDown` builds a `CountDownTimer` for `seconds * 1000L` ms and stores it. `onTick` writes "Ns" and `onFinish` calls `resetView`, which nulls `timer` and shows the ready text. The click listener tests only `timer == null`, so the timer object is both the display driver and the tap lock. Nothing about the count exists outside that object, so nothing survives the view.

The cause is plain. When the activity is recreated, a fresh view is built and its constructor calls `resetView`, so it starts ready and unlocked. The old instance's `CountDownTimer` is never cancelled, because neither `stopCountDown` nor `reset` is called on it. It keeps posting ticks to a view that is detached, and at the end it calls `onCountFinish` on a subclass instance nobody looks at. `BaseCodeView` starts the count from `onRequestClick`, so the only guard against repeated requests is exactly the state that gets lost.

Here is an example under the present lines. A user taps at T, and `startCountDown` runs for 60,000 ms. They rotate the device at T+20.3 s. The new view reads "获取验证码" and accepts a tap at once, so a second code can be requested 40 s early. The old timer goes on setting "39s", "38s" and so on, on the orphaned view.

I want the deadline, not the timer, to be the thing that persists. I will add a `long endTime` holding the `SystemClock.elapsedRealtime()` value at which the running count ends, with 0 meaning that none runs. `elapsedRealtime` keeps counting through deep sleep and is not moved by the user changing the wall clock, so it measures the remaining seconds honestly. `startCountDown` still calls `stopCountDown` first and then hands `seconds * 1000L` to a new private `runCountDown(long millis)`. That method sets `endTime`, paints state 1, calls `onCountStart` and builds the timer for exactly `millis`. The `onTick` rounding and the `onFinish` body stay as they are.

A private `resumeCountDown` does the picking up. It does nothing when a timer already runs or when `endTime` is 0. Otherwise it computes what is left. A positive remainder goes back into `runCountDown`. A remainder of zero or less calls `resetView` and then `onCountFinish`, which is the same pair `onFinish` would have run. That way a subclass sees a normal end even if the end happened while the view was away.

There are two routes into `resumeCountDown`. The first is the window lifecycle. `onDetachedFromWindow` cancels and nulls the timer, so a view that is gone stops ticking. It leaves `endTime` alone and skips `resetView`, so the deadline survives. `onAttachedToWindow` calls `resumeCountDown`. A view that leaves and comes back, for example inside a list or a dialog, continues with the right number instead of stalling or restarting. The second route is saved state. `onSaveInstanceState` wraps the super state and `endTime` in a `Bundle`, but only while a count is pending. `onRestoreInstanceState` unwraps it, hands the inner state to super, stores `endTime` and resumes. If the view is not attached yet, the timer simply starts a little early. The later attach then finds `timer` set and returns. `TextView` declares both state methods public, so the overrides must be public as well.

Now the same example under the new lines. At save time `endTime` is T+60,000. The restore happens at about T+20,300, so `left` is about 39,700 ms. The first `onTick` fires at once with a little under that, and `Math.round(39.7)` makes the view show "40s". It also stays locked, because `timer` is set again. The old view's timer was cancelled on detach and goes quiet. In a second example, the view is detached for 70 s after a tap. On re-attach `left` is about -10,000, so the view resets and `onCountFinish` runs once, with no tick in between.

I considered saving the remaining milliseconds instead of the deadline. Time spent in the background between save and restore would then not count, and the user would wait longer than 60 s in total. I also considered letting the timer keep running while detached and only re-binding it. That keeps a reference to a dead view, and it does nothing for process death, where the object is gone anyway. A static map of deadlines would mix up two buttons on different pages. The per-view saved state is the mechanism the platform already offers for this.

There is one risk with a stored deadline. `elapsedRealtime` restarts at boot, so a deadline from an earlier boot would look far in the future. I clamp `left` to `seconds * 1000L`, so no resumed count can run longer than a fresh one. The doc on `seconds` needs to say it is also read for that cap.

`resetView` must clear `endTime` next to `timer`. Otherwise `stopCountDown`, `reset` and the natural finish would leave a stale deadline behind, and the next attach or restore would revive a count the caller had ended. `setTextColors` and `setBgIcons` call `resetView` too. Clearing the deadline there matches what they already do to the lock today. The constructor's call runs after field initialisation, so `endTime` simply becomes 0. `onSaveInstanceState` returns the bare super state when `endTime` is 0, so a ready view saves exactly what it saves now.

`onCountStart` now also runs on every resume. `BaseCodeView` overrides it, probably only to adjust its look for the counting state. That still has to be checked, but pairing each `onCountFinish` with a preceding start seems the consistent contract. `onCount` and the listener's `onCountdown` keep receiving whole seconds, just starting from the resumed value. `onRequestClick` and the public method signatures are untouched, so `BaseCodeView` and the listener in the pay page compile and behave as before for a count that never leaves the screen. The framework only saves views that have an id. A view without one still gains the detach pause, but it restarts ready after recreation, as it does today.

The header comment says only `stopCountDown` and the finished count clear `timer`. That becomes false, so it has to mention that a detach clears the timer but keeps the deadline. The `resetView` comment needs the same kind of update.

A test should pin down several things. A save at T+20.3 s followed by a restore must show "40s" and ignore taps. A re-attach after the deadline must reset and call `onCountFinish` exactly once. A detached view must receive no further ticks. A restored deadline far in the future must be capped at `seconds`. A ready view must save no extra state.

@@ -1,13 +1,18 @@
 /*
  * A TextView that asks for a code on tap and blocks further taps while its count-down runs. The
  * timer field is the only lock: a tap is ignored while it is set, startCountDown sets it, and
- * stopCountDown or the finished count clear it through resetView. Subclasses hook onRequestClick,
+ * stopCountDown or the finished count clear it through resetView. Detaching from the window also
+ * clears it but keeps endTime, so the count resumes on attach or after a saved state is restored
+ * with the time really left. Subclasses hook onRequestClick,
  * onCountStart, onCount and onCountFinish, and textColors and bgIcons each need two entries.
  */
 package com.library.baseui.view.code;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,13 +31,21 @@
     }
 
     /**
-     * Read when startCountDown runs, so a subclass can change it beforehand.
+     * Read when startCountDown runs, so a subclass can change it beforehand. A resumed count-down
+     * is also capped at this many seconds.
      */
     protected int seconds = 60;
     protected int[] textColors;
     protected int[] bgIcons;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_END_TIME = "end_time";
     private CountDownTimer timer;
     private OnRequestCodeListener requestListener;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count-down ends, or 0 when none runs.
+     * Unlike timer it survives a detach, so the count can be resumed.
+     */
+    private long endTime;
 
     public CodeRequestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +90,14 @@
     public void startCountDown() {
         // Cancels a running timer first, so two count-downs never run together.
         stopCountDown();
+        runCountDown(seconds * 1000L);
+    }
+
+    private void runCountDown(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
         paint(1);
         onCountStart();
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 // Rounding keeps whole seconds, e.g. 59,990 ms left shows 60s rather than 59s.
@@ -96,6 +114,23 @@
         }.start();
     }
 
+    /**
+     * Picks up a count-down whose deadline survived a detach or a restored state. A deadline that
+     * has already passed ends the count as if it had finished on screen.
+     */
+    private void resumeCountDown() {
+        if (timer != null || endTime == 0) {
+            return;
+        }
+        long left = Math.min(endTime - SystemClock.elapsedRealtime(), seconds * 1000L);
+        if (left > 0) {
+            runCountDown(left);
+        } else {
+            resetView();
+            onCountFinish();
+        }
+    }
+
     public void stopCountDown() {
         if (timer != null) {
             timer.cancel();
@@ -117,8 +152,10 @@
     }
 
     public void resetView() {
-        // Clearing the timer here re-enables taps once a count-down finishes.
+        // Clearing the timer and the deadline here re-enables taps once a count-down finishes,
+        // and leaves nothing for resumeCountDown to pick up.
         timer = null;
+        endTime = 0;
         setText("获取验证码");
         paint(0);
     }
@@ -126,4 +163,46 @@
     public void reset() {
         stopCountDown();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks on a view that is gone, but keeps endTime for resumeCountDown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putLong(KEY_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (timer == null) {
+            endTime = bundle.getLong(KEY_END_TIME);
+            resumeCountDown();
+        }
+    }
 }
